SphereMesh already has a notion of leaving texture coordinates out, and of spreading the texture over the whole sphere instead of mirroring it, but both are fixed inside the class and no caller can ask for them. The unmirrored layout would not look right anyway, because the whole south cap is pulled to one point at the edge of the texture. Let callers choose either option when building a sphere, and make each give a sound mesh. A sphere with a single latitude ring must also get its south cap. Multi-ring spheres built through today's constructors must stay exactly as they are.

The class carries two switches, uvEnabled and mirrorUV, and both are private fields initialised to true. Code all through the constructor branches on them, yet nothing lets a caller set them. So the branches for a mesh without UVs and for an unmirrored texture are written but unreachable, and a caller who wants one texture wrapped once around the sphere has no way to get it.

Opening the switches is easy: a constructor that takes both values, with the existing three-argument one passing true and true. The field initialisers then go, because every path assigns the fields. The harder part is that once mirrorUV can be false, the layout behind it has to be worth using, and at present it is not.

The trouble sits at the south pole. The unmirrored layout is a disk around (0.5, 0.5), with the north pole in the middle and radius growing towards the south. The south pole is one vertex, but on that disk it corresponds to the entire rim. The present code allocates one UV per vertex, so the pole gets a single UV, and the else branch puts it at (1.0, 0.5). Every triangle of the south fan then reaches for that same rim point, whatever longitude it belongs to.

Take 7 latitudes and 6 longitudes. The radius for ring lat is 0.5f * (lat + 1) / latitudes, so the last ring, lat 6, lands on exactly 0.5, the rim itself. Its vertex at longitude 3 has theta of minus pi and so UV (0.0, 0.5). The cap triangle starting there has its pole corner at (1.0, 0.5), which drags the full width of the texture across one small cap face. Triangles near longitude 0 hardly cover any texture at all.

The fix is to give the pole one UV per longitude in this layout only. Each south triangle takes a rim point halfway between its two ring vertices, at theta of -2 * PI * (lon + 0.5) / longitudes. For 6 longitudes the first such point is at minus 30 degrees, roughly (0.933, 0.25), and the one for longitude 3 is on the opposite side of the disk, roughly (0.067, 0.75). Every cap triangle then samples the part of the texture next to its own ring edge.

That only works well if the last ring is not already on the rim. With it at 0.5 the cap triangles would be thin slivers between the circle and its chords. So for the unmirrored case I divide by latitudes + 1 instead of latitudes. With 7 latitudes the last ring moves in to 0.4375 and the pole takes 0.5, leaving a real band for the cap. The mirrored case keeps dividing by latitudes, so its arithmetic is the same expression as today, followed by the same doubling and folding.

I considered duplicating the south pole vertex once per longitude, so that UV indices could keep matching vertex indices. That would change the vertex count and the geometry for a purely textural reason. It is also unnecessary, because the face record already has three UV indices separate from its three vertex indices. They have only ever been written as copies. Letting the pole corner carry its own UV index uses the format for what it allows.

For the 7 by 6 sphere, vertexCount is 44 and the south pole is vertex 43. The mirrored layout still allocates 44 UVs, 88 floats. The unmirrored layout allocates 49, 98 floats, with the six pole UVs at indices 43 to 48. They can go last because the pole is the last vertex and its UVs are written last, so no other index shifts. Only the first corner of each south triangle needs a UV index that differs from its vertex index.

Writing faces is where this could get messy. Each triangle is spelled out as three vertex indices, the same three again under a uvEnabled check, then a zero, and that pattern appears four times. Adding a special pole index to one of the copies is possible but easy to get wrong. I prefer a small private helper that writes one face from its corner indices and a UV index for the first corner, with a short form for the usual case where the two match. It returns the next write position, so coordIndex stays a local variable.

Looking at the face code also shows a gap for a sphere with one ring. The south fan is nested inside the else of the lat == 0 test, so it runs only when the last ring is not also the first. With 1 latitude and 6 longitudes, faceCount is 12 and the array holds 84 ints, but only the six north triangles are written. The other 42 ints stay zero, which is six faces whose three corners are all vertex 0, and the bottom of the shape is open.

Moving the last-ring test out of the else closes it. With that same sphere vertexCount is 8, and the first south face becomes 7, 1, 2, then UV indices 7, 1, 2, then 0. All 84 ints are then filled. For two or more rings the last ring always takes the else branch anyway, so the south triangle still follows the two quad triangles for each longitude and the order of faces does not move. The mirrored UVs of a single ring still fold to the centre, as they do now; I leave that alone, since the default layout is meant to stay put.

Leaving UVs out needs little more than the switch. With uvEnabled false, ord is 4, the helper skips the UV indices, and uvs is never allocated, so getUV returns null. I say that in a comment on the getter, because a caller choosing this has to handle it. HotSpotBuilder builds its spheres with the radius constructor and with 7, 6 and a radius, and passes getUV into a MapsModel, so it keeps getting mirrored UVs. Whether MapsModel accepts null would have to be checked before anyone there switches UVs off.

Consumers probably read the UV indices from the face array rather than assuming that they equal the vertex indices, since ord 7 exists to carry them. That should be confirmed in FacesModel and the writer before the unmirrored layout is used in an export. The file comment says the UV indices always equal the vertex indices, which stops being true for the unmirrored pole, so it needs to state the exception.

A test should first pin the default: for 7 and 6, the coordinate, vertex and UV arrays from the three-argument constructor must equal those produced now. For the unmirrored layout I would check that there are 98 UV floats, that every UV index is below 49, and that the six south triangles use 43 to 48 once each with vertex 43. Without UVs, ord should be 4, getUV null and the coordinate array exactly faceCount times 4 long. For one ring, no face should have repeated corners, and vertex 7 should appear in six faces.

@@ -2,14 +2,15 @@
  * Builds a UV sphere centred on the origin. Vertex 0 is the north pole at +radius on y, then come
  * latitudes rings of longitudes vertices each, and the last vertex is the south pole. Each face
  * takes ord ints: three vertex indices, three UV indices when uvEnabled, then shading index 0. The
- * UV indices always equal the vertex indices because there is one UV per vertex. The getters
- * return the internal arrays themselves.
+ * UV indices equal the vertex indices, with one exception: when mirrorUV is off, the south pole has
+ * one UV per longitude, stored from index vertexCount - 1 on, and each south triangle uses its own.
+ * The getters return the internal arrays themselves.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
 public class SphereMesh {
-    private boolean uvEnabled = true;
-    private boolean mirrorUV = true;
+    private boolean uvEnabled;
+    private boolean mirrorUV;
     private int faceCount;
     private int coords[];
     private int vertexCount;
@@ -24,6 +25,18 @@
     }
 
     public SphereMesh(int latitudes, int longitudes, float radius) {
+        this(latitudes, longitudes, radius, true, true);
+    }
+
+    /*
+     * With uvEnabled false the faces carry no UV indices and getUV returns null. With mirrorUV true
+     * both hemispheres share the texture disk; with false the disk covers the sphere once, from the
+     * north pole at its centre to the south pole at its rim.
+     */
+    public SphereMesh(int latitudes, int longitudes, float radius, boolean uvEnabled, boolean mirrorUV) {
+        this.uvEnabled = uvEnabled;
+        this.mirrorUV = mirrorUV;
+
         // each face: three vertex indices, three UV indices when uvEnabled, then a shading index
         if (uvEnabled)
             ord = 7;
@@ -38,7 +51,8 @@
         vertices = new float[vertexCount * 3];
 
         if (uvEnabled)
-            uvs = new float[vertexCount * 2];
+            // Without mirroring the south pole needs one UV per longitude instead of a single one.
+            uvs = new float[(mirrorUV ? vertexCount : vertexCount - 1 + longitudes) * 2];
 
         int coordIndex = 0;
         int stripIndex = 0;
@@ -80,7 +94,10 @@
                     // With mirrorUV, r = (lat + 1) / latitudes is folded back above 0.5. With 12
                     // latitudes, ring 8 gives 9 / 12 = 0.75, which becomes 0.25. Both hemispheres
                     // therefore share one disk around (0.5, 0.5), and the last ring reaches r 0.
-                    float r = 0.5f * (lat + 1) / latitudes;
+                    // Without mirrorUV, the extra step keeps the last ring inside the rim, which
+                    // belongs to the south pole.
+                    int uvSteps = mirrorUV ? latitudes : latitudes + 1;
+                    float r = 0.5f * (lat + 1) / uvSteps;
 
                     if (mirrorUV) {
                         r *= 2;
@@ -101,57 +118,20 @@
 
                 // The first ring forms a fan with the north pole, vertex 0.
                 if (lat == 0) {
-                    coords[coordIndex++] = 0;
-                    coords[coordIndex++] = base + nextLon;
-                    coords[coordIndex++] = base + lon;
-
-                    if (uvEnabled) {
-                        coords[coordIndex++] = 0;
-                        coords[coordIndex++] = base + nextLon;
-                        coords[coordIndex++] = base + lon;
-                    }
-
-                    coords[coordIndex++] = 0;
+                    coordIndex = addFace(coordIndex, 0, base + nextLon, base + lon);
                 } else {
                     // Two triangles join this ring's quad to the ring before it, which starts at
                     // base - longitudes.
-                    coords[coordIndex++] = base + lon;
-                    coords[coordIndex++] = base + nextLon - longitudes;
-                    coords[coordIndex++] = base + nextLon;
-
-                    if (uvEnabled) {
-                        coords[coordIndex++] = base + lon;
-                        coords[coordIndex++] = base + nextLon - longitudes;
-                        coords[coordIndex++] = base + nextLon;
-                    }
-
-                    coords[coordIndex++] = 0;
-                    coords[coordIndex++] = base + lon;
-                    coords[coordIndex++] = base + lon - longitudes;
-                    coords[coordIndex++] = base + nextLon - longitudes;
-
-                    if (uvEnabled) {
-                        coords[coordIndex++] = base + lon;
-                        coords[coordIndex++] = base + lon - longitudes;
-                        coords[coordIndex++] = base + nextLon - longitudes;
-                    }
-
-                    coords[coordIndex++] = 0;
-
-                    // The last ring also forms a fan with the south pole at vertexCount - 1.
-                    if (lat == latitudes - 1) {
-                        coords[coordIndex++] = vertexCount - 1;
-                        coords[coordIndex++] = base + lon;
-                        coords[coordIndex++] = base + nextLon;
-
-                        if (uvEnabled) {
-                            coords[coordIndex++] = vertexCount - 1;
-                            coords[coordIndex++] = base + lon;
-                            coords[coordIndex++] = base + nextLon;
-                        }
-
-                        coords[coordIndex++] = 0;
-                    }
+                    coordIndex = addFace(coordIndex, base + lon, base + nextLon - longitudes, base + nextLon);
+                    coordIndex = addFace(coordIndex, base + lon, base + lon - longitudes, base + nextLon - longitudes);
+                }
+
+                // The last ring also forms a fan with the south pole at vertexCount - 1. With a
+                // single latitude it is the first ring as well.
+                if (lat == latitudes - 1) {
+                    int southUV = mirrorUV ? vertexCount - 1 : vertexCount - 1 + lon;
+
+                    coordIndex = addFace(coordIndex, vertexCount - 1, base + lon, base + nextLon, southUV);
                 }
             }
         }
@@ -167,10 +147,39 @@
                 uvs[uvIndex++] = 0.5f;
                 uvs[uvIndex++] = 0.5f;
             } else {
-                uvs[uvIndex++] = 1.0f;
-                uvs[uvIndex++] = 0.5f;
+                // One rim point per south triangle, halfway between its two ring vertices.
+                for (int lon = 0; lon < longitudes; lon++) {
+                    double theta = -2 * Math.PI * (lon + 0.5) / longitudes;
+
+                    uvs[uvIndex++] = 0.5f + 0.5f * (float) Math.cos(theta);
+                    uvs[uvIndex++] = 0.5f + 0.5f * (float) Math.sin(theta);
+                }
             }
         }
+    }
+
+    // Writes a face whose UV indices equal its vertex indices.
+    private int addFace(int coordIndex, int a, int b, int c) {
+        return addFace(coordIndex, a, b, c, a);
+    }
+
+    // Writes one face at coordIndex and returns the index after it. uvA is the UV index of the
+    // first corner; the other two corners use their vertex indices.
+    private int addFace(int coordIndex, int a, int b, int c, int uvA) {
+        coords[coordIndex++] = a;
+        coords[coordIndex++] = b;
+        coords[coordIndex++] = c;
+
+        if (uvEnabled) {
+            coords[coordIndex++] = uvA;
+            coords[coordIndex++] = b;
+            coords[coordIndex++] = c;
+        }
+
+        // shading index
+        coords[coordIndex++] = 0;
+
+        return coordIndex;
     }
 
     public int getFaceCount() {
@@ -189,6 +198,7 @@
         return vertices;
     }
 
+    // null when the mesh was built without UVs
     public float[] getUV() {
         return uvs;
     }
